Publishing always pushes both the video and the cover through the file uploader, even when what is passed in already begins with http:// or https://. Re-publishing existing media, or retrying after the final submit step fails, then either uploads the same files again or fails outright. Media that is already remote should be used as it is, and only local files should be uploaded.

Today uploadMedia hands videoUrl straight to OssUploader.getInstance().uploadFile with the "miliao/video/" folder. On success it stores the returned URL and hands picUrl to the same uploader with "miliao/pic/". Only when that second upload succeeds does it call submitMedia. Nothing checks what the two arguments actually are. A caller that already holds remote addresses gets no shortcut. That happens when editing something that was published before, or when retrying after publishVideo reported onFail, since the uploaded URLs are kept in the presenter's fields. The uploader receives an http address where it probably expects a local path, so the publish fails or duplicates the file.

The smallest fix that keeps the existing flow is a private gate in front of the uploader. If the path starts with "http://" or "https://", the gate calls the given ImageUploadCallback's onSuccess with the path unchanged and then onComplete. Otherwise it forwards to uploadFile exactly as now. Both call sites switch to this gate, so the nested callbacks, the getView() null checks, the failure toasts and the assignments to the videoUrl and picUrl fields all stay as they are. I also considered pulling the inner cover upload into its own method with early returns for remote inputs. That would move the whole nested anonymous class for no benefit, and it would need separate remote checks for the video and the cover. The gate covers both, and any mix of the two, with one rule.

Invoking the callback synchronously is safe here. Both onComplete bodies are empty. The outer onSuccess only stores the URL and starts the next step. The inner onSuccess still checks getView() before calling submitMedia. When both inputs are remote, the whole chain runs on the caller's thread straight into ApiRequests.publishVideo, which probably handles its own threading. The check is deliberately exact and case-sensitive, matching how upload URLs normally come back. A null path is treated as local and goes to the uploader, which keeps today's behaviour for that case. getFileName and submitMedia are not touched. Only the public behaviour of uploadMedia changes, and only for inputs that begin with one of the two schemes.

Examples: take a cover path beginning with "https://" and a local video path such as "/sdcard/v.mp4". Today both go to uploadFile. With the gate, only the video is uploaded, and submitMedia receives the uploaded video URL and the cover string unchanged. When both arguments begin with "http://", no upload happens at all, and publishVideo is called directly with the two strings and the description. Two local paths behave exactly as before.

A test should pin down three things. Local paths still reach uploadFile with the "miliao/video/" and "miliao/pic/" folders in that order. Remote inputs never reach the uploader and arrive unchanged in submitMedia. A mixed pair uploads only the local side.

@@ -25,14 +25,14 @@
     @Override
     public void uploadMedia(final String picUrl, final String videoUrl, final String desc) {
 
-        OssUploader.getInstance().uploadFile(activity, videoUrl, "miliao/video/", new ImageUploadCallback() {
+        uploadOrReuse(videoUrl, "miliao/video/", new ImageUploadCallback() {
 
             @Override
             public void onSuccess(String url) {
 
                 MediaUploadPresenter.this.videoUrl = url;
 
-                OssUploader.getInstance().uploadFile(activity, picUrl, "miliao/pic/", new ImageUploadCallback() {
+                uploadOrReuse(picUrl, "miliao/pic/", new ImageUploadCallback() {
                     @Override
                     public void onSuccess(String url) {
 
@@ -103,6 +103,22 @@
         });
     }
 
+    /**
+     * 已经是远程地址的文件直接复用，只有本地文件才需要上传
+     */
+    private void uploadOrReuse(String path, String dir, ImageUploadCallback callback) {
+        if (isRemoteUrl(path)) {
+            callback.onSuccess(path);
+            callback.onComplete();
+            return;
+        }
+        OssUploader.getInstance().uploadFile(activity, path, dir, callback);
+    }
+
+    private boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
     public String getFileName(String pathandname) {
         int start = pathandname.lastIndexOf("/");
         if (start != -1) {
